The bill list's header menu, when you choose unpaid or paid bills, opens a second copy of the screen that carries only the shop id. If you were looking at one customer's or one manager's bills, that filter is silently lost. Back then steps through a stack of list screens. The menu should instead narrow or widen the current list in place, keeping the customer or manager filter. It should also offer a way back to all bills, say in the title which person and which state is shown, and keep the chosen state when the screen is recreated.

Today `showPopupMenu` handles both menu items the same way. It builds a new Intent for this activity, puts only `shopid` and a `nopay` of "1" or "0" into it, and calls `startActivity`. The comments on those cases already spell out the result. In the new screen `muserid` and `cid` are null, so the request asks for all of the shop's unpaid or paid bills. A user who opened a customer's bills and then chose "unpaid" expects that customer's unpaid bills and gets the whole shop's. Each choice also pushes another screen, so pressing back walks through every earlier filter.

The cause is that the paid-state filter is treated as something that can only arrive through the Intent. `getData` reads the fields once, and nothing else ever sets `nopay`. The rest of the screen does not need a new activity: `getData` builds its request from fields, and `binddatatolist` already makes a fresh adapter on every call. So the natural shape is to let the menu change `nopay` on the running screen and call `getData` again, leaving `shopid`, `muserid` and `cid` as they are.

I considered keeping the new-activity approach and simply copying `muserid` and `cid` into the outgoing Intent. That would fix the lost filter with very little change, but it keeps the growing back stack and a full screen rebuild for what is only a change of list. Reloading in place is closer to what the menu label suggests, and it matches how other screens already use this activity: they open it once with their extras.

Running `getData` more than once exposes two things that a single run hid. The first is the title. `getData` sets the title only when a filter is present, and it relies on `findview` having set "本店全部账单" beforehand. If the paid-state filter is cleared on a second run, the old unpaid or paid title would stay. I am moving the title logic into its own method, `updateTitle`, which always starts from the filters and sets a title in every case. `getData` calls it before building the request, and the `title.setText` calls inside the parameter branches go away. Those branches keep sending exactly what they send today: `muserid` only when non-empty, `cid` as 0 when empty, and `nopay` raw when non-empty.

The second thing is ordering of replies. The request is asynchronous, and `onSuccess` writes straight into `customerlogList` and `tv_nodata`. Suppose a user picks unpaid and then quickly picks paid, and the first answer arrives last. The older answer would replace the newer list while the title says paid. A counter field, `requestSeq`, fixes this. Each `getData` run takes `++requestSeq` into a final local, and `onSuccess` returns early when that local is no longer the latest. On the first load the counter is 1 and the check always passes, so the initial behaviour is unchanged. I prefer this to cancelling the earlier request, because it needs nothing beyond what the callback already has and cannot leave the list half-updated.

The title also needs to say more than it does now. Today the last filter present wins. With `cid` "7" and `nopay` "1", the title ends as "全部未收账单", which claims the whole shop although the request carries `cid` 7. That was wrong before but rarely seen. With in-place switching it becomes the common case, because every customer screen can now be narrowed to unpaid. `updateTitle` therefore picks an owner part: "此客户" when `cid` is non-empty, otherwise "此经理" when `muserid` is non-empty, otherwise "本店". That mirrors the old order, where `cid`'s title overwrote `muserid`'s. Without `nopay`, the title is owner plus "全部账单". That gives "本店全部账单", "此经理全部账单" and "此客户全部账单", exactly as before. For the shop owner with `nopay` set, it keeps "全部未收账单" and "全部已收账单". For a customer or manager it becomes, for example, "此客户未收账单" or "此经理已收账单". Screens opened with both a person and `nopay` will see this different title. That is the intended, visible change.

For the example with `cid` "7" and `nopay` "1": the request today carries shopid, cid 7 and nopay 1, and the title is "全部未收账单". Afterwards the request is identical and the title reads "此客户未收账单". For a screen opened with only `muserid` "3", choosing the paid item today opens a new screen that requests shopid, cid 0 and nopay 0, with no muserid, titled "全部已收账单". Afterwards the same screen reloads with muserid 3, cid 0 and nopay 0, titled "此经理已收账单".

The menu items come from `R.menu.menucustomerbill`. I only touch this class, so the way back to all bills is added in code with `menu.add`, under a small constant id `MENU_ALLBILL` of 1. Generated resource ids are large values, so 1 cannot collide with `R.id.nopaybill` or `R.id.moneybill`. The item is offered only while `nopay` is non-empty, since otherwise it would reload the same list. Choosing it sets `nopay` to null, so the next request carries no `nopay` field at all.

The item matching the current state is disabled, so it cannot trigger a pointless reload. "1" disables the unpaid item. Any other non-empty value disables the paid item, which follows the existing rule that every non-"1" value means paid. `applyPayFilter` also returns early when the new value equals the current one, treating null and empty as the same. That is a second guard, and it covers raw values that the menu could produce directly.

Recreation is the remaining gap. After a rotation `onCreate` runs again and reads `nopay` from the Intent, so a filter picked from the menu would snap back to the launch value. I am saving `nopay` in `onSaveInstanceState` under `STATE_NOPAY`, and restoring it in `onCreate` when the saved Bundle contains the key. `putString` with null still stores the key and `getString` returns null, so a cleared filter survives as cleared. A first launch has no saved Bundle and uses the Intent exactly as today.

Several comments become false and need mending. The file header says the menu reopens the activity and drops the person filter. The `showPopupMenu` doc says each item starts a fresh activity. The `nopay` doc speaks only of titles taken from the Intent. The `findview` comment says getData "may" overwrite the title, and the doc on `getData` describes the last-wins title rule, which moves into `updateTitle`. The `Intent` import stays, because `onCreate` still uses it. `android.view.Menu` becomes a new import.

Edge cases are mostly about empty values. An Intent `nopay` of "" behaves like null: no field is sent, the title has no paid part, and the all-bills item is hidden. `cid` of "" still sends 0 and still counts as "no customer" for the title. A `shopid` missing from the Intent stays null exactly as before, and the menu path no longer passes it anywhere new. If a reply is superseded, its data is simply dropped. The list briefly shows the previous filter's rows under the new title until the newer reply arrives, which I accept rather than inventing a loading text.

A test should pin down several things. The title for each combination of `muserid`, `cid` and `nopay` ("", "1", "0") should be checked, including that the five existing titles are unchanged where no person and paid state are combined. Choosing a menu item should keep `muserid` and `cid` in the next request. The all-bills item should appear only with a paid-state filter and should send no `nopay`. A reply arriving after a newer request should not touch the list. Finally, a recreated activity should restore the menu-chosen `nopay`, including a cleared one.

@@ -3,9 +3,10 @@
  * launching Intent. onCreate stores those extras, findview binds the views and sets a default
  * title, and getData builds one POST request from the extras and replaces the title for each
  * filter present. On success the reply either goes through binddatatolist into the RecyclerView
- * or, when short, a no-data message is shown instead. The header menu reopens this same activity
- * for the shop's unpaid or paid bills, passing only shopid and nopay, so any manager or customer
- * filter is dropped in the new screen.
+ * or, when short, a no-data message is shown instead. The header menu switches the paid-state
+ * filter on this same screen and reloads the list, keeping any manager or customer filter; the
+ * chosen filter survives a recreation of the screen, and only the reply to the latest request is
+ * shown.
  */
 package com.valtavel.wanbaowang.hotel;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,9 @@
      */
     private String cid="0";
     /**
-     * Null or empty means no paid-state filter; "1" gives the unpaid title, and any other
-     * non-empty value gives the paid title, while the raw value is sent unchanged.
+     * Null or empty means no paid-state filter; "1" means unpaid bills, and any other non-empty
+     * value means paid bills, while the raw value is sent unchanged. It starts from the Intent and
+     * can be changed afterwards from the header menu.
      */
     private String nopay;
     private Context context;
@@ -59,6 +62,20 @@
     private TextView tv_nodata;
     private HotelBillRecyclerAdapter logadapter;
     private ArrayList<BillBeans> customerLogBeans;
+    /**
+     * Counts the requests sent by getData; a reply is applied only while its own number is still
+     * the latest, so a slow answer for an earlier filter cannot replace the list of a later one.
+     */
+    private int requestSeq=0;
+    /**
+     * Key under which the current paid-state filter is kept across a recreation of the screen.
+     */
+    private static final String STATE_NOPAY="state_nopay";
+    /**
+     * Id of the menu item that clears the paid-state filter; it is added in code, and resource ids
+     * never take so small a value.
+     */
+    private static final int MENU_ALLBILL=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +87,52 @@
         muserid=intent.getStringExtra("muserid");
         cid=intent.getStringExtra("cid");
         nopay=intent.getStringExtra("nopay");
+        // A paid-state filter picked from the menu before the screen was recreated takes the
+        // place of the one from the Intent; a saved null stands for "no filter" as well.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NOPAY)){
+            nopay=savedInstanceState.getString(STATE_NOPAY);
+        }
         // findview must run before getData, because getData writes to title and its callback uses
         // customerlogList and tv_nodata.
         findview();
         getData();
     }
-    /**
-     * The title is set in the order muserid, cid, nopay, so the last filter present wins: with cid
-     * "7" and nopay "1" the title ends as the unpaid-bills text.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOPAY,nopay);
+    }
+    /**
+     * Sends the request for the current shopid, muserid, cid and nopay and sets the title to match.
+     * It runs once from onCreate and again whenever the paid-state filter changes from the menu.
      */
     private void getData(){
+        final int requestId=++requestSeq;
+        updateTitle();
         PostRequest<String> billofhotelbythis = OkGo.<String>post("https://www.hotel-service.example/android/hotel/getbillofhotelbythis.php?action=getbillofhotelbythis").params("shopid", shopid);
         // muserid is sent only when non-empty, so without it the request carries no muserid field
         // at all.
         if(!TextUtils.isEmpty(muserid)){
             billofhotelbythis.params("muserid",muserid);
-            title.setText("此经理全部账单");
         }
         // An empty or missing cid is sent as 0 rather than left out.
         if(TextUtils.isEmpty(cid)){
             billofhotelbythis.params("cid",0);
         }else {
             billofhotelbythis.params("cid", cid);
-            title.setText("此客户全部账单");
         }
         if(!TextUtils.isEmpty(nopay)){
             billofhotelbythis.params("nopay",nopay);
-            if("1".equals(nopay)){
-                title.setText("全部未收账单");
-            }else {
-                title.setText("全部已收账单");
-            }
         }
         // The request runs asynchronously and the views are updated from onSuccess only.
         billofhotelbythis.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a later filter change has superseded is dropped.
+                if(requestId!=requestSeq){
+                    return;
+                }
                 String body = response.body();
                 LogUtil.e(body);
                 // Bodies of 20 characters or fewer are treated as having no bills: a 15-character
@@ -125,6 +152,30 @@
     }
 
     /**
+     * Sets the title from the current filters. The person part comes from cid before muserid and
+     * falls back to the shop; the paid part comes from nopay. A shop-wide list keeps the
+     * "全部未收账单" and "全部已收账单" titles, while a customer's or manager's list names that
+     * person's unpaid or paid bills, so the filter still applied stays visible.
+     */
+    private void updateTitle(){
+        String owner;
+        if(!TextUtils.isEmpty(cid)){
+            owner="此客户";
+        }else if(!TextUtils.isEmpty(muserid)){
+            owner="此经理";
+        }else {
+            owner="本店";
+        }
+        if(TextUtils.isEmpty(nopay)){
+            title.setText(owner+"全部账单");
+        }else if("本店".equals(owner)){
+            title.setText("1".equals(nopay)?"全部未收账单":"全部已收账单");
+        }else {
+            title.setText(owner+("1".equals(nopay)?"未收账单":"已收账单"));
+        }
+    }
+
+    /**
      * Builds a new adapter on every call and hands it shopid along with the parsed beans.
      */
     private void binddatatolist(String body) {
@@ -137,35 +188,51 @@
         customerlogList.setLayoutManager(layoutManager);
     }
     /**
-     * The menu is anchored to right_text, and each item starts a fresh HotelBillActivity on top of
-     * this one instead of reloading the current list.
+     * The menu is anchored to right_text, and each item changes the paid-state filter on this
+     * screen and reloads the list, so back still leaves the bills instead of stepping through
+     * earlier filters.
      */
     private void showPopupMenu() {
         // 这里的view代表popupMenu需要依附的view
         PopupMenu popupMenu = new PopupMenu(HotelBillActivity.this, right_text);
         // 获取布局文件
         popupMenu.inflate(R.menu.menucustomerbill);
+        Menu menu = popupMenu.getMenu();
+        // The all-bills item is offered only while a paid-state filter is set, since without one
+        // it would reload the same list.
+        if(!TextUtils.isEmpty(nopay)){
+            menu.add(Menu.NONE, MENU_ALLBILL, Menu.NONE, "全部账单");
+        }
+        // The item for the state already shown is disabled; any non-empty value other than "1"
+        // counts as paid, as in the title.
+        MenuItem current = null;
+        if("1".equals(nopay)){
+            current = menu.findItem(R.id.nopaybill);
+        }else if(!TextUtils.isEmpty(nopay)){
+            current = menu.findItem(R.id.moneybill);
+        }
+        if(current!=null){
+            current.setEnabled(false);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nopaybill:
                         //未收菜单
-                        Intent intent = new Intent(context,HotelBillActivity.class);
-                        intent.putExtra("shopid",shopid);
-                        // Only shopid and nopay "1" are passed, so muserid and cid are null in the
-                        // new screen and it requests all of the shop's unpaid bills.
-                        intent.putExtra("nopay","1");
-                        startActivity(intent);
+                        // muserid and cid stay as they are, so a customer's or manager's screen
+                        // narrows to that person's unpaid bills.
+                        applyPayFilter("1");
                         return true;
                     case R.id.moneybill:
                         //已收账单列表
-                        Intent intent1 = new Intent(context,HotelBillActivity.class);
-                        intent1.putExtra("shopid",shopid);
-                        // nopay "0" is not "1", so the new screen shows the paid-bills title and
-                        // sends 0 as the filter.
-                        intent1.putExtra("nopay","0");
-                        startActivity(intent1);
+                        // nopay "0" is not "1", so the title names paid bills and 0 is sent as the
+                        // filter.
+                        applyPayFilter("0");
+                        return true;
+                    case MENU_ALLBILL:
+                        // Clears the paid-state filter, so no nopay field is sent any more.
+                        applyPayFilter(null);
                         return true;
                 }
                 // Items other than these two return false, so the click is not consumed.
@@ -177,6 +244,19 @@
         popupMenu.show();
     }
 
+    /**
+     * Sets the paid-state filter on this screen and reloads the list with shopid, muserid and cid
+     * unchanged. A value equal to the current one, counting null and empty as the same, does
+     * nothing.
+     */
+    private void applyPayFilter(String newNopay) {
+        if(TextUtils.isEmpty(nopay) ? TextUtils.isEmpty(newNopay) : nopay.equals(newNopay)){
+            return;
+        }
+        nopay=newNopay;
+        getData();
+    }
+
     private void findview() {
         backLeft = (ImageView) findViewById(R.id.back_left);
         backLeft.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +266,8 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
-        // This is the default all-bills title; getData may overwrite it once the filters are
-        // known.
+        // This is the default all-bills title; getData sets the title again from the filters
+        // every time it runs.
         title.setText("本店全部账单");
         search = (ImageView) findViewById(R.id.search);
         search.setVisibility(View.GONE);
